The mode filter popup gets out of step with the window it manages. If the popup closes any way other than through popupWindowDissmiss, the class still holds the old window. That includes the back key, a touch outside it, or the internal dismiss when it is shown again. The next show then reuses that window with the item click listener from the first show, and the host alpha may never be reset. Every show should use the listener passed to it, however the previous popup closed. The popup should also close reliably on back or an outside touch.

The class keeps one PopupWindow in a field and treats "field is non-null" as "a popup is up". getPopWindow acts on that. When the field is non-null it calls dismiss on the window and returns the same object. It only builds a new window, with the listener just passed in, when the field is null. Only popupWindowDissmiss puts the field back to null, and only when isShowing() is true at that moment.

That bookkeeping holds only if every dismissal goes through popupWindowDissmiss, and it does not. The window is created focusable, so the platform may close it on its own when back is pressed or someone touches outside. The exact behaviour depends on the platform version, because no background drawable is set. When that happens nothing tells this class. The field stays set and the host window's alpha is not touched.

A later call to popupWindowDissmiss sees isShowing() as false and does nothing, so the stale window stays. The next showPopWindow goes down the reuse branch. It calls dismiss on a window that is already closed and shows it again. The rows then still fire the listener given the first time, and the listener passed now is dropped without notice. The comment above the reuse branch even says so.

Take this example. A caller shows the popup with listener A and the user presses back. Later the caller shows it again with listener B. Today the row click goes to A. After the fix it should go to B. With today's one caller this hides because it always passes itself. But any caller that passes a different listener, or a fresh Activity, gets the stale one.

The fix I want is that the class learns about every dismissal, whoever causes it. PopupWindow already reports that through an OnDismissListener. I register one on each window I build. It clears the field and resets the host alpha.

One detail matters here. The listener captures the window it belongs to in a final local, and it only clears the field when the field still points at that window. Without that check, a late callback from an old window could null the field after a new window has already been stored.

getPopWindow changes from "reuse" to "replace". If a window is still held, it is detached first: the field is nulled, its dismiss listener is removed, and it is closed if showing. Then a new window is built with the listener passed now. I thought about keeping the reuse and calling listView.setOnItemClickListener again on the held window. But the held window's view was also inflated from the Activity of its own build, even though its adapter reads the context field each time it builds a TextView. Rebuilding is the only way to make both the listener and the Activity current. The popup is a small list of four rows, so building it again costs little.

For the platform to close the window on back or an outside touch on every version, it needs a background drawable and outside touches enabled. I set a ColorDrawable of Color.TRANSPARENT, which needs one new import. The look stays the same because the visible background comes from the bg_ln layout, which still picks model_pop_bg_c for source 2 or 3 and model_pop_bg otherwise. The root view's key listener returns false today. I let it handle an ACTION_UP of KEYCODE_BACK by calling popupWindowDissmiss and returning true, so a back press that reaches the content view also closes the popup cleanly. Other keys still return false as before.

popupWindowDissmiss changes so that a held window is always cleared, whether or not it is still showing. It takes the window into a local, nulls the field, and calls dismiss only if isShowing(). It then resets the alpha. Because the field is already null when dismiss fires the listener, the identity check makes the callback do nothing, so the alpha is not reset twice.

When nothing is held, the method still does nothing at all. That matters because a caller may call it before any show has stored an Activity. The alpha code is the same three lines used here and in showPopWindow, so I move them into a private restoreWindowAlpha helper and call it from the method, the dismiss listener and showPopWindow.

Here is the second example. After a platform dismissal, a caller calls popupWindowDissmiss. Today the check popupWindow != null && popupWindow.isShowing() is false, so the field keeps the dead window. After the fix, onDismiss has already nulled the field and reset the alpha, so the call does nothing and the next show builds a fresh window.

Placement stays as it is. showAtLocation on ll at 15 dp from the left and 58 dp from the top is unchanged, and type still has no effect. The row layout, the four labels and the touch-to-close on the root view are also unchanged. For the existing caller, which builds the class with source 3, shows with itself as listener and closes with popupWindowDissmiss, the only difference is that a popup closed by back or an outside touch is rebuilt on the next show instead of reused.

A test should cover three things. First, show with listener A, dismiss the returned window directly, show with listener B, and check that clicking a row calls B and not A. Second, after a direct dismiss, the host window's alpha should be 1 and popupWindowDissmiss should be safe to call. Third, calling getPopWindow twice in a row should return two different windows and leave only the second one registered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,15 +44,18 @@
 		this.source = source;
 	}
 	public PopupWindow getPopWindow(AdapterView.OnItemClickListener onItemClickListener) {
-		// Reuses a window that still exists without attaching the new listener.
+		// A window left over from an earlier show is detached and closed quietly, then a new
+		// one is built so the listener and Activity passed now are the ones in use.
 		if (popupWindow != null) {
-			popupWindow.dismiss();
-			return popupWindow;
-		} else {
-			initPopuptWindow(onItemClickListener);
-			return popupWindow;
+			PopupWindow old = popupWindow;
+			popupWindow = null;
+			old.setOnDismissListener(null);
+			if (old.isShowing()) {
+				old.dismiss();
+			}
 		}
-
+		initPopuptWindow(onItemClickListener);
+		return popupWindow;
 	}
 	private void initPopuptWindow(AdapterView.OnItemClickListener onItemClickListener) {
 		LayoutInflater layoutInflater = context.getLayoutInflater();
@@ -59,6 +63,20 @@
 		// The size is 94 by 162 dip, converted by ToolUtil.dip2px, and true makes the window
 		// focusable.
 		popupWindow = new PopupWindow(popupWindow_view, ToolUtil.dip2px(context, 94), ToolUtil.dip2px(context, 162), true);
+		// A transparent background lets the platform close the window on back or an outside
+		// touch; the dismiss listener keeps this class in step however the window goes away.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		final PopupWindow window = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == window) {
+					popupWindow = null;
+					restoreWindowAlpha();
+				}
+			}
+		});
 		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any touch that reaches the root view closes the popup and restores the window's
@@ -69,6 +87,10 @@
 		});
 		popupWindow_view.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					popupWindowDissmiss();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -115,22 +137,25 @@
 		listView.setOnItemClickListener(onItemClickListener);
 	}
 	public void popupWindowDissmiss() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		// A held window is cleared even if the platform already closed it.
+		if (popupWindow != null) {
+			PopupWindow window = popupWindow;
 			popupWindow = null;
-			
-			WindowManager.LayoutParams lp = context.getWindow().getAttributes();  
-	        lp.alpha = 1f; 
-	        context.getWindow().setAttributes(lp);
-			
+			if (window.isShowing()) {
+				window.dismiss();
+			}
+			restoreWindowAlpha();
 		}
+	}
+	private void restoreWindowAlpha() {
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = 1f;
+		context.getWindow().setAttributes(lp);
 	}
 	public void showPopWindow(View view,AdapterView.OnItemClickListener onItemClickListener,Activity context,LinearLayout ll,int type) {
 		this.context = context;
 		getPopWindow(onItemClickListener);
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();  
-        lp.alpha = 1f; 
-        context.getWindow().setAttributes(lp);
+		restoreWindowAlpha();
         // Always placed 15 dp from the left and 58 dp from the top of ll's window; type has no
         // effect on placement.
         popupWindow.showAtLocation(ll, Gravity.LEFT | Gravity.TOP,DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 58));
